Level designers can only choose between the fixed price and speed presets baked into each map object type. A gold nugget of size "2" is always worth 60, a diamond is always 600 at speed 12, a TNT crate always moves at 15, and a bag's speed is always random. There is no way to tune a single object's value or pull speed from the map editor without adding new types to the code. Map objects for gold, stones, diamonds, TNT, bags and fish should accept optional price and speed properties that replace the built-in values for that object only.

Every PropSprite builder here sets price and speed from hard-coded values. addGold and addStone pick a preset from the "number" property, addDiamond reads no property at all and always uses 600 and 12, addTNT sets 0 and 15, addBag draws a speed from 1 to 14 and sets no price, and addFish picks 2 or 602 at speed 10. The properties map reaches every builder, but each one reads at most its "number" key. So if a map gives a price or speed property, the builder quietly ignores it.

This makes per-level balancing awkward. A designer who wants one heavier diamond, a bag that is always fast, or a cheaper fish has to change this class or invent a new type string in addEntity. The map format already carries arbitrary properties per object, and addGoal already uses one ("number") to drive a numeric value. So letting the map override price and speed follows how this class already reads level data.

I want the presets to stay the defaults and the map values to win only when present. That rules out making price and speed mandatory, which would break every existing map. It also rules out putting the override inside each "number" branch, which would mean repeating the same reads in eleven branches across gold, stone and fish. One small private helper that takes the sprite and the properties and applies whichever of "price" and "speed" exists keeps the rule in one place. Each builder calls it once, after its own defaults are set.

Where the call goes matters. In addBag the random speed is assigned first, so the override must come after setSpeed(speed) or the random draw would win. In addTNT the call goes after setPrice(0) and setSpeed(15f) for the same reason. In addFish it goes after the "number" branches and before the loop modifier is registered. The modifier only uses the sprite's position, so the order relative to it does not matter, but keeping it with the other value setup reads cleanly. In addGold, addStone and addDiamond it sits just before the sprite is added to its list.

Parsing follows addGoal. There, Long.valueOf on a non-numeric "number" throws NumberFormatException, and I keep that behaviour rather than silently falling back, because a typo in a map should show up when the level loads instead of producing an object with a surprising value. Price is parsed with Integer.parseInt, since every existing call passes a whole number literal to setPrice. Speed is parsed with Float.parseFloat, since the existing calls pass floats to setSpeed. I trim the strings so a stray space typed in the editor does not cause a failure; Float.parseFloat tolerates surrounding whitespace anyway, but Integer.parseInt does not.

For example, take a gold object with number "2" and price "75". Today it ends up with price 60 and speed 10, and the price property is ignored. With the helper it ends up with price 75 and speed 10, because only the keys that are present are applied. Or take a bag with speed "6" and no price. Today its speed is new Random().nextInt(14)+1, any whole number from 1 to 14. With the helper the random value is still drawn and then replaced by 6, so the bag's speed is predictable for that one object. A diamond with neither property keeps 600 and 12 exactly as now.

I do not validate ranges. A speed of 0 or a negative number would probably make the hook stall or misbehave when pulling, depending on how the scene uses speed. But the presets already span a wide range (1 to 15), and deciding what is sensible belongs to whoever tunes the level. A negative price is likewise passed through as written. Adding clamps would be a second policy decision that nothing in the current code asks for.

One existing quirk affects this. When gold, stone or fish gets a "number" that matches no branch, or has no "number" at all, obj still holds the previous PropSprite. The builder then re-adds that old sprite, and gold and stone also reposition it. The override would apply to that same stale sprite, just as the list add already does, and TransferPosition too for gold and stone. I leave that behaviour as it is. It is a separate problem, and fixing it would change what existing broken maps produce.

Some comments become wrong and need fixing. The diamond comment says no property is read, which stops being true. The bag comment says no price is set, and now one can be. The TNT comment calls 15 the highest fixed speed and says bags reach at most 14, and that only holds while no override is given. The gold comment explains the presets and should say they are defaults. The stone and fish comments describe their presets without claiming they are final, so they can stay.

Nothing outside this class changes. addEntity's signature and the type constants are untouched, so the scene's call with the object position, size, type, map size and properties compiles and behaves as before for every map that has no price or speed keys. The helper is private, and the property names "price" and "speed" are the only new names, and map authors must use them. Walls, base, hook and goal build no PropSprite and ignore these keys.

A test should pin down several cases. A gold object with only "number" keeps its preset values. The same object with "price" gets the new price and the preset speed. A diamond with "speed" "3.5" gets price 600 and speed 3.5. A bag with "speed" always gets that speed no matter what the random draw is. A TNT with "price" "40" reports price 40 and speed 15. A non-numeric "price" such as "abc", or a decimal price such as "2.5", throws NumberFormatException the same way a bad goal number does. A value with surrounding spaces, such as " 80 ", parses to 80.

@@ -141,6 +141,23 @@
 			entity.getX() + ((entity.getWidth())*0.5f),
 			ResourcesManager.CAMERA_HEIGHT -(entity.getY()+((entity.getHeight())*0.5f))
 		);
+	}
+
+	/**
+	 * Lets a map object replace the price and speed its builder chose. "price" must be a whole
+	 * number and "speed" a decimal number; either may be left out, and only the keys present are
+	 * applied. A value that does not parse throws NumberFormatException, as a bad goal number does.
+	 */
+	private static void applyPropertyOverrides(final PropSprite sprite, HashMap<String, String> pProperties)
+	{
+		if (pProperties.containsKey("price"))
+		{
+			sprite.setPrice(Integer.parseInt(pProperties.get("price").trim()));
+		}
+		if (pProperties.containsKey("speed"))
+		{
+			sprite.setSpeed(Float.parseFloat(pProperties.get("speed").trim()));
+		}
 	}
 
 	private static void addWall(final OnePlayerGameScene pScene , final int pX,final int pY,final int pWidth,final int pHeight,HashMap<String, String> properties) 
@@ -261,7 +278,8 @@
 	{
 
 		// The number property picks one of four gold sizes. A higher number means a higher price
-		// and a lower speed, from "1" (price 50, speed 12) to "4" (price 500, speed 1.2).
+		// and a lower speed, from "1" (price 50, speed 12) to "4" (price 500, speed 1.2). These are
+		// defaults: optional price and speed properties replace them for this object only.
 		if (pProperties.containsKey("number")) 
 		{
 			if (pProperties.get("number").equals("1")) 
@@ -295,6 +313,7 @@
 
 		// Gold goes under the scene's first child, while ropes and hooks go under its last child.
 		TransferPosition(obj);
+		applyPropertyOverrides(obj, pProperties);
 		pScene.mGolds.add(obj);
 		pScene.getFirstChild().attachChild(obj);
 	}
@@ -303,11 +322,13 @@
 	 */
 	private static void addDiamond(final OnePlayerGameScene pScene , final int pX,final int pY,final int pWidth,final int pHeight,HashMap<String, String> pProperties)
 	{
-		// No property is read: every diamond gets the same region, price 600 and speed 12.
+		// Every diamond gets the same region and defaults to price 600 and speed 12; optional
+		// price and speed properties replace those defaults.
 		obj = new PropSprite(pX, pY-ResourcesManager.getInstance().mDiamondRegion.getHeight(), ResourcesManager.getInstance().mDiamondRegion, ResourcesManager.getInstance().vbom);
 		obj.setPrice(600);
 		obj.setSpeed(12f);
 		TransferPosition(obj);
+		applyPropertyOverrides(obj, pProperties);
 		pScene.mDiamonds.add(obj);
 		pScene.getFirstChild().attachChild(obj);
 	}
@@ -359,6 +380,7 @@
 		}
 
 		TransferPosition(obj);
+		applyPropertyOverrides(obj, pProperties);
 		pScene.mStones.add(obj);
 		pScene.getFirstChild().attachChild(obj);
 	}
@@ -369,9 +391,11 @@
 	{
 		obj = new PropSprite(pX, pY-ResourcesManager.getInstance().mTNTRegion.getHeight(), ResourcesManager.getInstance().mTNTRegion, ResourcesManager.getInstance().vbom);
 		TransferPosition(obj);
-		// Price 0 and speed 15, the highest fixed speed in this class; bags can reach at most 14.
+		// Defaults to price 0 and speed 15, the highest preset speed in this class; random bag
+		// speeds reach at most 14. Price and speed properties replace these defaults.
 		obj.setPrice(0);
 		obj.setSpeed(15f);
+		applyPropertyOverrides(obj, pProperties);
 		pScene.mTNTs.add(obj);
 		pScene.getFirstChild().attachChild(obj);
 
@@ -385,9 +409,11 @@
 		obj = new PropSprite(pX, pY-ResourcesManager.getInstance().mBagRegion.getHeight(), ResourcesManager.getInstance().mBagRegion, ResourcesManager.getInstance().vbom);
 		TransferPosition(obj);
 		// nextInt(14) returns 0 to 13, so each bag gets a whole-number speed from 1 to 14, drawn
-		// anew per bag; no price is set.
+		// anew per bag; no price is set by default. A speed property replaces the random speed and
+		// a price property sets a price.
 		float speed = new Random().nextInt(14)+1;
 		obj.setSpeed(speed);
+		applyPropertyOverrides(obj, pProperties);
 		mainScene.mBags.add(obj);
 		mainScene.getFirstChild().attachChild(obj);
 
@@ -419,6 +445,7 @@
 			}
 
 		}
+		applyPropertyOverrides(obj, pProperties);
 		// swim 250 px to the left and back, forever
 		obj.registerEntityModifier(new LoopEntityModifier(
 				null,
